A proforma invoice item row carries the quantity and the quantity shipped, but not how much is still to ship. Anyone showing open items has to do that subtraction themselves and decide what a missing shipped quantity means. A row should be able to report its outstanding quantity, counting a missing shipped quantity as nothing shipped and leaving over-shipment recognisable. The stored quantities must stay as given.

The row holds quantity and qtyShipped as two separate BigDecimal fields, and the comment above them says outright that nothing computes what remains. Both are object types with no initial value, so either can be null. A screen or report that wants the open amount therefore has to write its own subtraction and its own null handling, and two places can easily disagree on a row where nothing has shipped yet. The row already has both inputs, so it is the natural place for one shared answer.

I want a read-only getQtyRemaining() that works the value out on each call. The alternative that fits the style of the class is another stored field with a getter and setter, but that value could drift from the two it depends on as soon as setQtyShipped is called again, and whoever fills the row would have to supply it. Rows are filled from a query through findByHqlTransformer, which probably goes through the setters or fields for the selected names; a getter with no field behind it asks nothing new of that query.

The null cases need different answers. A null qtyShipped most likely means no shipment is recorded, so the full quantity remains. A null quantity means the amount ordered is unknown, and returning zero would wrongly suggest the item is finished, so the result is null there. For over-shipment I return the plain difference, not a floor of zero: the class deliberately does not cap qtyShipped at quantity, and a negative result keeps that situation visible to the caller, who can still clamp it for display.

Take a row with quantity 10.00 and qtyShipped 4. Today it can only hand back those two numbers; with the new getter it also answers 6.00. With quantity 10 and qtyShipped null, a caller that subtracts directly today gets a NullPointerException, while getQtyRemaining() gives 10. With quantity 10 and qtyShipped 12 it gives -2. Tests should pin these three plus the null quantity, and should call the getter again after setQtyShipped to show that the answer follows the new value. They should compare with compareTo, because BigDecimal equals also looks at scale.

Two comments stop being true and have to change along with this: the header's claim that no value is derived, and the field comment's claim that nothing computes what remains. The statement that qtyShipped is not capped still holds and stays. One thing to check at rollout: the warehouse action manager casts the result of an invoke call to a collection of these rows, so they probably travel between server and client in serialized form. A new public method can alter the default serial version of a class that declares none, so both sides should be built and released together.

@@ -1,8 +1,9 @@
 /*
  * Holds one proforma invoice item row for a list, with the invoice number, sales order number and
  * sales order item that ProformaInvoiceItemPK compares laid out as plain String fields beside
- * part, quantity, price, status and shipping data. It is a plain holder: no value is derived or
- * checked, and it defines no equals or hashCode, so rows compare by identity.
+ * part, quantity, price, status and shipping data. It is a plain holder: the stored values are not
+ * checked, and the only derived value is getQtyRemaining(), worked out from quantity and
+ * qtyShipped on each call. It defines no equals or hashCode, so rows compare by identity.
  */
 package bb.common;
 
@@ -33,8 +34,8 @@
 	private String partFrom;
 	private String description;
 	/**
-	 * quantity and qtyShipped are kept apart; nothing here caps qtyShipped at quantity or computes
-	 * what remains.
+	 * quantity and qtyShipped are kept apart; nothing here caps qtyShipped at quantity.
+	 * getQtyRemaining() gives the difference between the two.
 	 */
 	private BigDecimal quantity;
 	private BigDecimal qtyShipped;
@@ -148,6 +149,23 @@
 		this.qtyShipped = qtyShipped;
 	}
 
+	/**
+	 * Returns the quantity still to be shipped, computed from quantity and qtyShipped on each call.
+	 * A null qtyShipped counts as nothing shipped. The result is negative when more was shipped
+	 * than quantity.
+	 *
+	 * @return quantity less qtyShipped, or null if quantity is null
+	 */
+	public BigDecimal getQtyRemaining() {
+		if (quantity == null) {
+			return null;
+		}
+		if (qtyShipped == null) {
+			return quantity;
+		}
+		return quantity.subtract(qtyShipped);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
